An expert live session carries a start and an end time, but only as text, so every screen that wants to know whether a session is upcoming, running or over has to parse and compare the two values itself. The session record should answer those questions for a given moment, with the caller supplying the date format, and should handle missing times predictably. Existing accessors must keep working as they do.

Today begtime and endtime are bare Strings, and the comment on them says outright that callers must parse both before comparing. That leaves each caller to choose how to treat the boundaries and what to do when a value is absent. It also invites a shortcut: comparing the text directly. With begtime "2017-03-01 9:30" and endtime "2017-03-01 10:00", a String comparison puts the start after the end, because '9' sorts after '1', so the session looks as if it can never run.

The record already owns both ends of the window, so I want it to answer the question. I add hasStarted, hasEnded and isLive, each taking a moment and a DateFormat. Nothing around the fields says which pattern the times arrive in, so hard-coding one would be a guess; the caller that knows the pattern passes it in, together with its time zone. Changing the fields to Date is the other obvious route, but it would break the String accessors, and HtttpVisit hands this class over as the target type for a response, so the fields are probably filled straight from text. I also leave statecode and expertlivestat out of it, since their meaning is not defined here and the new answers should rest on the times alone.

The start counts as inside the session and the end as outside. For the example above and a matching "yyyy-MM-dd HH:mm" format, 9:30 and 9:45 are live, while at 10:00 hasEnded becomes true and isLive false. A null or empty time is treated as not reached: without a begtime the session never counts as started, and without an endtime a started session stays live. If the end is not later than the start, isLive is false for every moment, which seems the safest reading of a broken window. Text the format rejects raises ParseException rather than turning into a quiet false, because a wrong pattern is a mistake the caller should see. Since isLive asks about the start first, a malformed endtime only surfaces there once the session has started.

The existing getters and setters keep their signatures, so ExpertVideoFragment still reads the link, name, room, theme and profile as before. The class is Serializable and declares no serialVersionUID near its header, so new public methods probably alter the computed default. That is harmless for objects passed around within one build, but I still have to check that no serialized copies are kept on disk across upgrades. The field comment also has to change, as it would otherwise claim that nothing here parses the times.

A test should pin down a moment just before the start, exactly at the start, between the two, and exactly at the end, then the null and empty cases for each time, a reversed window, and a ParseException for unreadable text. The unpadded 9:30 example belongs there too, since it is where text comparison goes wrong.

@@ -6,6 +6,9 @@
 package com.renbevan.onebaby.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ExpertliveBean implements Serializable {
     /**
@@ -26,8 +29,8 @@
     private String statecode;
     private String expertlivestat;
     /**
-     * Stored as text. Nothing here parses it or checks it against endtime, so callers must parse
-     * both values before comparing them.
+     * Stored as text, like endtime, and never checked when set. Use hasStarted, hasEnded and
+     * isLive to compare the two with a moment instead of comparing the text.
      */
     private String begtime;//开始时间
     private String endtime;//结束时间
@@ -107,6 +110,35 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True from begtime onwards; false if begtime is missing. The format must match the stored text.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        return isReached(begtime, moment, format);
+    }
+
+    /**
+     * True from endtime onwards; false if endtime is missing. The format must match the stored text.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        return isReached(endtime, moment, format);
+    }
+
+    /**
+     * True from begtime up to, but not including, endtime. Without an endtime a started session
+     * stays live.
+     */
+    public boolean isLive(Date moment, DateFormat format) throws ParseException {
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    private static boolean isReached(String time, Date moment, DateFormat format) throws ParseException {
+        if (time == null || time.length() == 0) {
+            return false;
+        }
+        return !moment.before(format.parse(time));
+    }
+
     public String getTheme() {
         return theme;
     }
